The helper is meant to keep one row per registered provider class, but saving the same class twice stores it twice, and listing all providers then shows it twice. Duplicates go away only when that class is looked up, and which row survives depends on the Android version.

Saving an already registered class should return its existing row and clear any duplicates. The full list should show each class once without deleting anything. The row with the lowest id should count as the registered one on every API level. Rows without a class name should behave as they do today.

The class comment promises one row per registered provider class, yet nothing on the write path upholds it. save puts the class name into a ContentValues and calls insert without asking whether the class is already stored. The only repair sits in queryProvider, which deletes surplus rows when it happens to find them. So the promise is enforced only for classes that somebody has looked up since they were last saved.

Take a table that already holds com.example.Foo under id 3, with 3 as the highest id. A second save of com.example.Foo inserts another row, which SQLite will normally number 4, and returns the entity with id 4. With the new lines, save finds row 3 first, inserts nothing and returns the entity with id 3. A caller that compares ids will notice this, and it is the result I want: registering again is not a new registration.

queryAll has the same gap from the reading side. It passes null for the WHERE clause, so after that second save it returns com.example.Foo twice, id 4 before id 3 because the sort is descending. Whoever walks that list would probably handle the same provider twice. Fixing save alone does not help tables that already contain duplicates, so the list needs its own answer.

The third problem is which row survives in queryProvider. The list is sorted by id only when SDK_INT is at least N, because List.sort is not available below that. Below it, the first row of the cursor wins, and the query has no ORDER BY. SQLite will often return rows in id order anyway, but nothing in the statement guarantees it. For cursor order 9, 3, 7 the present lines keep 3 on API 24 and later and keep 9 below it.

The natural cure for the last point is to let the database do the ordering. With an ascending sort on _ID in the query itself, the first element is the lowest id on every version, and both the version check and the anonymous Comparator lose their purpose. Collections.sort would also work on old versions, but it would keep a second step in Java for something the query can state in one argument. The Build and Comparator imports go with the code that needed them.

Both save and queryProvider now need the rows of one class, lowest first, so I turn the existing query into a private method, loadProviders, that takes an open database. Passing the database in matters because save has to look up and insert on the same connection within one transaction. It also means the method must not close the database, so the close moves to the callers. The cursor is still closed where it is opened.

I considered a UNIQUE constraint on the class column and decided against it. It would change the stored schema, and a table that already holds duplicates would need a migration before such a constraint could be created. That reaches beyond this helper, while the rule can be enforced here without touching saved data formats. Calling queryProvider from save is another tempting shortcut, but it opens and closes the database itself, which leaves a gap between the lookup and the insert.

In save, the lookup, the insert and any cleanup sit inside beginTransaction and endTransaction. Two threads saving the same new class could otherwise both see no row and both insert. The transaction is marked successful only once the work has gone through, and the finally block ends it and closes the database, so a failing lookup does not leave a transaction open. The final query by row id stays as it is, and it still opens the database anew.

The failure path keeps its meaning. insert returns -1 when it cannot store the row, rowId carries that value on, and the query by -1 finds nothing and returns null. When a row already exists, insert is not called at all, so that path ends with a real id. The entity returned is re-read from the table in both cases.

A provider without a class name needs care. Today save accepts it, because ContentValues takes a null value, whereas the lookup by class binds the name as a selection argument and Android rejects null there. I therefore skip the lookup when the name is null and insert as before. For queryProvider, a null argument still throws from the same binding, so nothing changes for that call.

For queryAll I restrict the rows to those whose id is the minimum within their class, using a subquery with GROUP BY. Grouping puts all NULL class names together, which would suddenly hide rows that are listed today, so the condition also admits every row whose class is NULL. The descending order stays. For ids 3 and 4 of com.example.Foo and id 5 of com.example.Bar, the present lines give 5, 4, 3 and the new ones give 5, 3.

I do not let queryAll delete what it skips. It is a plain read, and a listing that writes would be a surprise. Since save and queryProvider both settle on the lowest id, the row shown in the list is the same one that either of them would keep. The cleanup itself becomes a single DELETE for the class with the kept id excluded, in place of a loop in which each delete opens and closes the database on its own. In queryProvider it runs only if more than one row came back, so an ordinary lookup still performs no write.

SQLiteDbHelper builds this helper by passing itself to the constructor and hands it out, and that arrangement is untouched. The public signatures of save, queryAll and queryProvider are the same too. What I would still check is whether some caller counts on save giving a fresh id each time; that seems unlikely given the stated purpose of the table.

A test should save one class twice and expect equal ids and a single entry from queryAll. It should also insert duplicates directly through the database, then check that queryAll lists only the lowest id while the table still holds all rows, and that both save and queryProvider return that id and leave one row behind. Running the queryProvider case on a level below 24 as well as above pins the version independence. A last case should save two providers with a null class name and expect both in the list.

@@ -3,17 +3,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.database.contract.DocumentDataProviderContract;
 import com.evtania.app.support.appcompat.DocumentDataProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps one row per registered provider class. queryProvider also removes duplicate rows it finds.
+ * Keeps one row per registered provider class, the one with the lowest id. save reuses the row a
+ * class already has, and queryAll lists each class once. save and queryProvider also remove the
+ * duplicate rows they find for their class.
  */
 public class DocumentDataProviderDbHelper extends AbstractDbHelper<DocumentDataProviderImpl, Long> {
 
@@ -36,13 +36,36 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS, provider.getProviderClass());
-
-        // insert returns -1 on failure, and query(-1) then finds nothing and returns null.
-        long rowId = db.insert(DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME, null, contentValues);
-
-        db.close();
+        String providerClass = provider.getProviderClass();
+        long rowId;
+
+        // Lookup and insert share one transaction, so two saves of a new class cannot both insert.
+        db.beginTransaction();
+        try {
+            List<DocumentDataProviderImpl> rows = new ArrayList<>();
+            // A null class name cannot be looked up, so such a provider always gets a new row.
+            if (providerClass != null) {
+                rows = loadProviders(db, providerClass);
+            }
+
+            if (rows.isEmpty()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS, providerClass);
+
+                // insert returns -1 on failure, and query(-1) then finds nothing and returns null.
+                rowId = db.insert(DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME, null, contentValues);
+            } else {
+                // Already registered: keep the lowest id and drop any other row of this class.
+                rowId = rows.get(0).getId();
+                if (rows.size() > 1) {
+                    deleteDuplicates(db, providerClass, rows.get(0).getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         // Reopens the database after the close above; the row is looked up by its new primary key.
         return query(rowId);
@@ -97,10 +120,18 @@
         // How you want the results sorted in the resulting Cursor
         String sortOrder = DocumentDataProviderContract.DocumentDataProviderEntry._ID + " DESC";
 
+        // Lists each class once, by its lowest id. Duplicates are skipped here, not deleted.
+        // GROUP BY would merge all rows without a class name, so those are let through separately.
+        String selection = DocumentDataProviderContract.DocumentDataProviderEntry._ID +
+                " IN (SELECT MIN(" + DocumentDataProviderContract.DocumentDataProviderEntry._ID + ")" +
+                " FROM " + DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME +
+                " GROUP BY " + DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS + ")" +
+                " OR " + DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS + " IS NULL";
+
         Cursor cursor = db.query(
                 DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
+                selection,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
@@ -155,7 +186,29 @@
     public DocumentDataProviderImpl queryProvider(String providerClass) {
         // Gets the data repository in read mode
         SQLiteDatabase db = getReadableDatabase();
-
+        List<DocumentDataProviderImpl> rows = loadProviders(db, providerClass);
+        db.close();
+
+        // No row for this class yields null.
+        if (rows.isEmpty()) return null;
+
+        // Rows come lowest id first. For ids 9, 3, 7 this keeps 3 and deletes 7 and 9.
+        DocumentDataProviderImpl kept = rows.get(0);
+
+        // A single row is returned without deleting anything.
+        if (rows.size() > 1) {
+            SQLiteDatabase database = getWritableDatabase();
+            deleteDuplicates(database, providerClass, kept.getId());
+            database.close();
+        }
+
+        return kept;
+    }
+
+    /**
+     * Loads every row of the given class, lowest id first. The caller opens and closes the database.
+     */
+    private List<DocumentDataProviderImpl> loadProviders(SQLiteDatabase db, String providerClass) {
         String[] projection = {
                 DocumentDataProviderContract.DocumentDataProviderEntry._ID,
                 DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS
@@ -176,13 +229,12 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
-                null               // The sort order
+                DocumentDataProviderContract.DocumentDataProviderEntry._ID + " ASC"               // The sort order
         );
 
 
         List<DocumentDataProviderImpl> resultList = new ArrayList<>();
 
-        // No ORDER BY, so rows arrive in whatever order SQLite returns them.
         if(cursor.moveToFirst()){
             DocumentDataProviderImpl ddp = loadResult(cursor);
             resultList.add(ddp);
@@ -193,41 +245,18 @@
         }
 
         cursor.close();
-        db.close();
-
-        int size = resultList.size();
-
-        // Empty yields null; a single row is returned without sorting or deleting anything.
-        if (size == 0) return null;
-        if (size == 1) return resultList.get(0);
-
-        // API level 24 is where List.sort becomes available on Android. Below it the list stays in
-        // cursor order.
-        DocumentDataProviderImpl kept;
-
-        // sort the resultList
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Ascending by id, so the row kept is the lowest id. For ids 9, 3, 7 it keeps 3 and
-            // deletes 7 and 9.
-            resultList.sort(new Comparator<DocumentDataProviderImpl>() {
-                @Override
-                public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
-                    return Integer.compare(o1.getId(), o2.getId());
-                }
-            });
-        }
-
-        // Below API 24, the row kept is simply the first one the cursor returned.
-        kept = resultList.remove(0);
-
-        // drop the duplicate rows, keeping the returned one
-        for (DocumentDataProviderImpl ddp : resultList) {
-            // Each delete opens and closes the database on its own; the cursor and connection
-            // above are already closed.
-            delete(Long.valueOf(ddp.getId()));
-        }
-
-        return kept;
+        return resultList;
+    }
+
+    /**
+     * Deletes every row of the given class except the one with keptId. The caller opens and closes
+     * the database.
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String providerClass, int keptId) {
+        db.delete(DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME,
+                DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS + " = ? AND " +
+                        DocumentDataProviderContract.DocumentDataProviderEntry._ID + " <> ?",
+                new String[]{providerClass, String.valueOf(keptId)});
     }
 
     private DocumentDataProviderImpl loadResult(Cursor cursor) {
